When the background OAID lookup through the provider factory fails or hands back an unusable ID, such as an all-zero or too-short one, getOaid gives the callback null. It does this even though the class has two direct vendor readers that might still find a valid ID. Those readers are never tried on that path. Every caller then goes without an advertising ID, and the next call repeats the same failing lookup. The background lookup should try the direct vendor readers before it gives up. Any valid ID found that way should be delivered and cached like a provider result.

Today getOaid checks the in-memory oaid, then the MMKV entry under "cached_oaid". If neither has a value, it starts one worker thread. That thread asks OaidProviderFactory.getProvider(appContext) for an ID and keeps it only if isValidOaid accepts it. A valid ID is written to the cache. Whatever the thread ends up with is stored in oaid, the flag is cleared, and the callback runs. If the provider throws, or returns something isValidOaid rejects, result stays null and the callback receives null.

The class already holds getHuaweiOaid and getHonorOaid. These read the vendor IDs directly, one through the project's own provider class and the other through reflection, and both already apply isValidOaid. The Honor reader also refuses an ID while ad tracking is limited. Nothing in getOaid calls either of them. So when the factory's provider is the weak link, perhaps because it picked the wrong backend or its query failed, the class returns null even though it has the means to try again. Several parts of the program use the result: application start, login, both payment managers, the splash screen and DeviceIdUtils through the static field. Every one of them then works without an ID, and each later call repeats the same failing provider lookup.

I plan to add the fallback inside the worker thread, right after the provider attempt, and only when result is still null. A small private helper, getVendorOaid, calls getHonorOaid and then getHuaweiOaid and returns the first non-null answer. Honor comes first because its reflection lookup probably ends at once with a caught ClassNotFoundException when that library isn't bundled. The order hardly matters otherwise, since a device will usually answer to only one of them. The helper is private because callers don't need a new entry point.

Running the fallback on the worker thread matters. Both readers probably make binder calls that block, which is the same reason the provider query is already off the caller's thread. The outer catch, where provider setup or thread start throws, still hands null straight to the caller. Calling the readers there would block whichever thread called getOaid, possibly the main thread during splash. So that path stays as it is.

Caching moves out of the provider try block so that an ID found by the fallback is cached too. It keeps its own try/catch. If LocalCacheUtils.putString throws, the thread still goes on to set oaid, clear oaidRequesting and invoke the callback, just as it does today, because result was assigned before the cache write. Without that guard, a throw would kill the thread with the flag still up, and every later caller would be told null forever. The fallback runs only when appContext is non-null. A null context would make both readers fail inside their own catch blocks anyway, but skipping them is cleaner.

For an example, suppose the provider returns "00000000-0000-0000-0000-000000000000" and getHonorOaid returns a valid 36-character ID. Today isValidOaid rejects the zero ID, result is null, nothing is cached, and the callback gets null. With the fallback, result becomes the ID from getHonorOaid. It is written to "cached_oaid", stored in oaid, and passed to the callback, so later calls return at the memory check. Now suppose the provider throws and both readers return null. Then the outcome is the same as today: a null result, no cache entry, and a retry on the next call.

The comments need to match. The class header should say that the background lookup falls back to the direct readers. The comment above the thread should say an invalid provider ID leads to the fallback rather than simply counting as none. The doc on oaid should say a lookup fails only when the provider and both readers all come up empty. The callback's threading contract is unchanged, since the fallback runs on the same worker thread.

A test should fake a provider that returns an invalid ID and a direct reader that returns a valid one, and check three things: the callback gets the reader's ID, it is cached, and oaidRequesting is false afterwards. A second case should have the provider and both readers fail, and check that oaid stays null and nothing is cached.

@@ -3,8 +3,9 @@
  * in-memory value first, then the MMKV cache, then a vendor provider queried on a background
  * thread. The fields oaid and oaidRequesting are shared between callers and that worker thread,
  * and the flag lets only one provider lookup run at a time. getHuaweiOaid and getHonorOaid read
- * vendor IDs directly, the Honor one through reflection. Both direct readers and the background
- * lookup accept only IDs that pass isValidOaid.
+ * vendor IDs directly, the Honor one through reflection, and the background lookup falls back to
+ * them when the provider yields no valid ID. Both direct readers and the background lookup accept
+ * only IDs that pass isValidOaid.
  */
 package com.ixvavik.rc.utils;
 
@@ -21,7 +22,8 @@
 public abstract class OAIDUtils {
     /**
      * The last result of getOaid; it stays null after a failed lookup, so the next call tries
-     * again.
+     * again. A lookup fails only when neither the provider nor the direct vendor readers give a
+     * valid ID.
      */
     public static volatile String oaid = null;
     /**
@@ -70,6 +72,18 @@
         return null;
     }
     /**
+     * Asks the vendor services directly, trying getHonorOaid first and then getHuaweiOaid, and
+     * returns the first ID that passes their checks, or null. Both calls may block, so this runs
+     * only on the worker thread started by getOaid.
+     */
+    private static String getVendorOaid(Context context) {
+        String id = getHonorOaid(context);
+        if (id == null) {
+            id = getHuaweiOaid(context);
+        }
+        return id;
+    }
+    /**
      * The callback may run on the caller's thread (memory hit, cache hit, or a lookup already
      * running) or on the worker thread, so callers can't rely on which thread it runs on.
      */
@@ -106,17 +120,25 @@
                     }
                 }
                 // The provider's binder or content-provider query blocks, so it runs on its own
-                // thread; an invalid ID counts as none, and only a valid one is cached.
+                // thread; an invalid ID or a failed query falls back to the direct vendor
+                // readers, and only a valid ID is cached.
                 new Thread(() -> {
                     String result = null;
                     try {
                         String id = OaidProviderFactory.getProvider(appContext).getOaid();
                         result = isValidOaid(id) ? id : null;
-                        if (result != null) {
-                            LocalCacheUtils.putString("cached_oaid", result);
-                        }
                     } catch (Exception e) {
                         Log.getStackTraceString(e);
+                    }
+                    if (result == null && appContext != null) {
+                        result = getVendorOaid(appContext);
+                    }
+                    if (result != null) {
+                        try {
+                            LocalCacheUtils.putString("cached_oaid", result);
+                        } catch (Exception e) {
+                            Log.getStackTraceString(e);
+                        }
                     }
                     // Written before the flag is cleared, and both fields are volatile, so a
                     // caller that sees the flag down also sees this result.
